AudioPlayer can only replace one sound with another. Every play cuts off whatever is still sounding, so a caller that wants two prompts in a row has to wait for the completion callback and start the second itself. Let callers line up resource or URI sounds to follow the current one in order. Callbacks should hear once, when the last sound has ended. A looping sound should finish its current pass when something waits behind it, and a waiting sound that cannot start should be skipped. Playing directly or stopping must still cut in at once, and also drop whatever is waiting.

The class comment states the present contract plainly: each play call first releases the current player, so a new sound cuts off the old one. Both playResource and playUri open with a call to release, and release pauses the player it holds. That suits a ringtone or a single alert, but there is no way to say "after this one", which is an ordinary need for spoken prompts.

A caller can build the sequence today by registering a PlaybackCallback and starting the next sound from onComplete. The listener tells every registered callback, though, so any other listener hears of an end that is really only a gap between two prompts. Each caller would also have to keep its own list and its own rule for failures. The player is the one object that knows when a sound ends, so the waiting list belongs here.

Take two resources, 10 and 11. Under the present lines, play(10, false) followed at once by play(11, false) releases the player for 10 almost as soon as it starts, and only 11 is heard. With the new lines, enqueue(10, false) finds nothing playing and starts 10, and enqueue(11, false) puts 11 on the list. When 10 ends, the listener takes 11 off the list and starts it without telling anyone. When 11 ends the list is empty, and onComplete is called once.

I keep play as the interrupting call and give queueing its own entry points. The callers I know of use play with a looping flag, stop and addCallback, and one of them drives a ringtone with them. Making play wait its turn would change what they get. Someone who never enqueues has an empty list at every completion, so their callbacks are told each time, as now.

The awkward part is release. It has to drop the waiting sounds when an outside caller uses it or when a direct play cuts in, otherwise a stopped player would hold stale sounds that surface at the next enqueue. But moving from one queued sound to the next also has to free the old MediaPlayer, and that step must not empty the list. So release clears the list and then calls a private releasePlayer, which holds the existing teardown, and the queue uses releasePlayer directly.

The same split is needed where sounds are started. playResource and playUri keep their signatures and still begin with release, but the work after it moves into startResource and startUri, which the queue can call without touching the list. The alternative is to leave release alone and clear the list only in play and stop. That is shorter, but playResource, playUri and release are public too, and a direct call to any of them would leave old entries behind.

Enqueueing needs to know whether something is sounding. Checking player for null is not enough: the present listener only notifies callbacks and never clears the field, so after a sound ends the reference still points at a finished player. An enqueue at that moment would wait for a completion that has already happened. Asking the MediaPlayer through isPlaying is no better, since it can throw on a player that failed during setup.

A playing flag answers this directly. It becomes true only after a start method returns normally, and it goes back to false in releasePlayer and at the top of the completion listener. Clearing it before the callbacks run matters, because a callback may well enqueue something from onComplete. It then finds the player idle and its sound starts straight away.

Looping needs a rule of its own. A looping MediaPlayer does not report completion, so a sound queued behind it would never get its turn. When something is enqueued while a sound plays, I call setLooping(false) on the current player, so it finishes the pass it is on and then completes. For a sound that was not looping, the call changes nothing.

Queued sounds can ask to loop as well, which makes an announcement followed by a repeating tone possible. The request is honoured only if nothing is waiting behind the sound when it starts. With enqueue(10, false) and enqueue(11, true), 10 plays once and 11 repeats until it is stopped or replaced. If 12 is also enqueued while 10 is still playing, 11 plays once and 12 follows. Either way a loop gives way to whatever comes after it.

Failures must not stall the line. MediaPlayer.create returns null when it cannot build a player, and the next line that uses the field then throws; a bad URI throws while it is being set up. playNext catches the exception, prints it as the class does elsewhere, and moves on to the next entry. If 10 ends and 11 cannot start but 12 can, 12 plays. If nothing left on the list can start, playNext returns false and the callbacks are told, because the sound that did play was the last.

One case is deliberately quieter. If the player is idle and the only enqueued sound cannot start, the exception is printed and no callback runs. Calling onComplete from inside enqueue would report the end of a sound that never began, and would do so before the caller had returned. A sound that breaks off after starting is different: with no error listener set, the platform goes on to call the completion listener, so the queue still advances.

I add no locking. MediaPlayer delivers completion on the looper of the thread that created it, or on the main looper if that thread has none, so a caller that uses the player from the main thread has everything run there in turn. A queued URI source has to be prepared when its turn comes, probably blocking that thread just as a direct playUri does. Preparing the next source ahead of time would shorten the gap, but it means keeping two players alive, and that is a separate step.

Tests should pin down the order and the number of callbacks: two queued sounds give one onComplete, after the second, and two separate plays left to finish give one each. They should also check that stop or play with entries waiting leaves nothing to surface later, that an enqueue from inside onComplete starts at once, that a failing middle entry is skipped, and that a looping sound ends its pass once another is queued.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound at a time through a single MediaPlayer, from either a raw resource or a URI,
  * optionally looping. Each play call first releases the current player, so a new sound cuts off
- * the old one. When a sound ends, the completion listener tells every registered PlaybackCallback.
+ * the old one and drops any that wait. Enqueued sounds follow one another instead. When a sound
+ * ends and none is left to follow it, the completion listener tells every registered
+ * PlaybackCallback.
  */
 package voice.tts;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class AudioPlayer {
@@ -18,6 +21,23 @@
 	public Context context;
 	public MediaPlayer player;
 	public Set<PlaybackCallback> callbacks = new HashSet<PlaybackCallback>();
+	// Sounds that wait for the current one to end, in the order they were enqueued.
+	private final LinkedList<QueuedSound> queue = new LinkedList<QueuedSound>();
+	// True from a successful start until that sound ends or is released.
+	private boolean playing;
+
+	private static class QueuedSound {
+		// Null when the sound is a raw resource.
+		final String uri;
+		final int resId;
+		final boolean cycle;
+
+		QueuedSound(String uri, int resId, boolean cycle) {
+			this.uri = uri;
+			this.resId = resId;
+			this.cycle = cycle;
+		}
+	}
 
 	public AudioPlayer(Context context) {
 		this.context = context;
@@ -44,10 +64,68 @@
 	}
 
 	/**
+	 * Plays the resource after the current sound and those already waiting, or at once if nothing
+	 * is playing. It loops only if no other sound waits behind it.
+	 */
+	public void enqueue(int resId, boolean cycle) {
+		enqueue(new QueuedSound(null, resId, cycle));
+	}
+
+	/**
+	 * Same as the resource variant, for a sound given by its URI.
+	 */
+	public void enqueue(String uri, boolean cycle) {
+		enqueue(new QueuedSound(uri, 0, cycle));
+	}
+
+	private void enqueue(QueuedSound sound) {
+		queue.add(sound);
+		if (playing) {
+			// A looping player never completes, so make the current pass its last.
+			player.setLooping(false);
+		} else {
+			playNext();
+		}
+	}
+
+	/**
+	 * Starts the first waiting sound that can be started and skips those that fail. Returns false
+	 * if none is left.
+	 */
+	private boolean playNext() {
+		while (!queue.isEmpty()) {
+			QueuedSound next = queue.removeFirst();
+			boolean cycle = next.cycle && queue.isEmpty();
+			releasePlayer();
+			try {
+				if (next.uri != null) {
+					startUri(next.uri, cycle);
+				} else {
+					startResource(next.resId, cycle);
+				}
+				playing = true;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the current sound and drops the ones that wait behind it.
+	 */
+	public final void release() {
+		queue.clear();
+		releasePlayer();
+	}
+
+	/**
 	 * pause or stop can throw if the player is in the wrong state; the catch still tries release,
 	 * and finally clears the field so the next play starts fresh.
 	 */
-	public final void release() {
+	private void releasePlayer() {
+		playing = false;
 		try {
 			if (player != null) {
 				player.pause();
@@ -80,6 +158,11 @@
 
 	public final void playResource(int resId, boolean cycle) {
 		release();
+		startResource(resId, cycle);
+		playing = true;
+	}
+
+	private void startResource(int resId, boolean cycle) {
 		// MediaPlayer.create returns an already prepared player, so start can follow without
 		// prepare.
 		player = MediaPlayer.create(context, resId);
@@ -93,6 +176,11 @@
 			throws IllegalArgumentException, SecurityException,
 			IllegalStateException, IOException {
 		release();
+		startUri(uri, cycle);
+		playing = true;
+	}
+
+	private void startUri(String uri, boolean cycle) throws IOException {
 		player = new MediaPlayer();
 		player.setOnCompletionListener(completionListener);
 		player.setDataSource(context, Uri.parse(uri));
@@ -146,7 +234,11 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			notifyCallbacks();
+			playing = false;
+			// Callbacks hear only of the end of the last sound, not of each one before it.
+			if (!playNext()) {
+				notifyCallbacks();
+			}
 		}
 	};
 
